In the major filter, the popup first lists major categories and, after a category is tapped, lists that category's majors. There is no way back: if the wrong category is tapped, or the category has no majors and the list comes up empty, the user has to dismiss the popup and open it again from scratch. The majors step should start with a row that returns to the category list inside the same popup. Picking a category again should work as before. Plain filter lists and the text written for a picked major must not change.

Today onPicked reads the tapped row's text and then branches on type and showingMajors. For a type 1 popup in the category step, it sets showingMajors to true, saves the tapped index under "major_position", builds a new items list from the majorInfoList names of every data entry whose majorCatalog matches the text, and swaps in an AimTextAdapter. The field comment says it plainly: showingMajors is never reset. After one category tap, the popup is locked into that category's majors. The only ways out are dismissal by an outside touch or the back key, and reopening the popup. If nothing in the response matches the category, items stays empty and the user sees a blank list with nothing to tap.

The fix belongs in this class, because it owns both steps. I want the majors step to begin with one extra row that, when tapped, puts the original category rows and their adapter back and clears showingMajors. Then the next tap on a category goes through the existing category branch again.

One option is ListView.addHeaderView with a hand-built view. I reject it. A header shifts every position that onItemClick reports by one, and the header would need its own layout and styling outside the adapters. A plain AimSelectEntity row, with its ctx set to a fixed back label, goes through the same AimTextAdapter as the majors, so it looks like a normal row. Because items is exactly what the adapter shows, position 0 in the majors step is unambiguously the back row. The label lives in a private constant, BACK_TEXT. The class javadoc is already in Chinese, so a Chinese UI label fits the screen this popup serves.

To restore the categories, I need the original list. items is replaced in the category branch, so I keep the constructor's entities in a new final field, categories. Going back sets items to categories and installs a fresh AimPositionAdapter over it, the same adapter type the constructor uses for type 1. The saved "major_position" still refers to the tapped category's index in that same unchanged list, so the category highlight that AimPositionAdapter probably draws from it should still point at the last category the user chose.

The back check has to come first in onPicked and must apply only when type is 1 and showingMajors is true. Otherwise position 0 in the category step, or in any plain list, would be mistaken for it. Callers built through the five-argument constructor get type 0, so their first row still writes its text and dismisses as now. Every existing constructor call compiles unchanged.

Here is an example. The categories are "理学" and "工学", and the response has one entry with majorCatalog "工学" and the majors "土木工程" and "软件工程". Today, tapping row 1 gives items of [土木工程, 软件工程], and tapping row 0 then writes "土木工程" into the target. With the change, items becomes [back row, 土木工程, 软件工程]. Tapping row 1 writes "土木工程", and tapping row 0 brings back [理学, 工学] with the popup still open. For a category like "哲学" with no matching entry, today the list is empty. Now it holds only the back row.

Several comments become false and need mending. The header block says the second tap writes the text. The showingMajors comment says the flag is never reset. The JSON comment says no match leaves an empty list. The closing comment says the next tap skips the category branch. I rewrite each to describe the back row. If the JSON is malformed, the back row is already in items before parsing starts, so even a failed parse leaves a way back.

A test should pin down several cases. A type 1 popup shows the back row first after a category tap. Tapping it restores the category rows and does not write to the target. A second category tap then builds that category's majors afresh, with the back row again at the top. A major tap still writes its name and dismisses. A type 0 popup's position 0 writes its text as before. An unmatched category yields a single back row.

@@ -3,8 +3,9 @@
  * itself. Both public constructors chain into the private one, which makes the ListView the
  * popup's content. onPicked decides what a tap does by checking type and showingMajors. With type
  * 1 the first tap picks a category: it saves the row index, rebuilds items from responseBody,
- * swaps the adapter and leaves the popup open. The second tap writes the text. Any other type
- * writes the text on the first tap.
+ * swaps the adapter and leaves the popup open. The majors step starts with a back row that
+ * restores the categories; a tap on any other row writes the text. Any other type writes the
+ * text on the first tap.
  */
 package com.jalleren.majorapp.view.ui.popup;
 
@@ -47,9 +48,18 @@
      */
     private List<AimSelectEntity> items;
     /**
-     * Set after the category step and never reset, so a type 1 popup switches to majors only once.
+     * Set after the category step and cleared again by the back row, so a type 1 popup can move
+     * between categories and majors until a major is picked.
      */
     private boolean showingMajors;
+    /**
+     * The category rows a type 1 popup started with, shown again when the back row is tapped.
+     */
+    private final List<AimSelectEntity> categories;
+    /**
+     * Text of the first row in the majors step; tapping it returns to the categories.
+     */
+    private static final String BACK_TEXT = "‹ 返回专业门类";
 
     public FilterPopup(String selected, TextView target, Context context, List<AimSelectEntity> entities,
                        int type, String responseBody) {
@@ -76,6 +86,7 @@
         this.type = type;
         this.responseBody = responseBody;
         items = entities;
+        categories = entities;
         listView = (ListView) getContentView();
         // Type 1 starts with AimPositionAdapter for the categories. The majors step and every
         // other type use AimTextAdapter.
@@ -96,6 +107,14 @@
     }
 
     private void onPicked(int position) {
+        if (type == 1 && showingMajors && position == 0) {
+            // The first row of the majors step is the back row: show the categories again and
+            // let the next tap pick a category once more. Nothing is written to the target.
+            showingMajors = false;
+            items = categories;
+            listView.setAdapter(new AimPositionAdapter(context, categories));
+            return;
+        }
         // Read before items is replaced, because the category text is the key matched in the
         // response below.
         String text = items.get(position).getCtx();
@@ -104,10 +123,13 @@
             // Saves the category's row index, not its name.
             PrefsUtils.putInt(context, "major_position", position);
             items = new ArrayList<>();
+            AimSelectEntity back = new AimSelectEntity();
+            back.setCtx(BACK_TEXT);
+            items.add(back);
             try {
                 // Every entry of data whose majorCatalog equals the tapped text adds all of its
-                // majorInfoList names. Duplicate catalogs are merged, and no match leaves an empty
-                // list.
+                // majorInfoList names after the back row. Duplicate catalogs are merged, and no
+                // match leaves only the back row.
                 JSONArray catalogs = new JSONObject(responseBody).getJSONArray("data");
                 for (int i = 0; i < catalogs.length(); i++) {
                     if (text.equals(catalogs.getJSONObject(i).getString("majorCatalog"))) {
@@ -124,8 +146,8 @@
                 // kept. The adapter is still swapped.
                 e.printStackTrace();
             }
-            // The popup stays open. The next tap skips the branch above because showingMajors is
-            // now true.
+            // The popup stays open. The next tap either goes back (row 0) or skips the branch
+            // above because showingMajors is now true.
             listView.setAdapter(new AimTextAdapter(selected, context, items));
             return;
         }
